Official news covers shown on the right always take one fixed width, and their height follows from the image ratio with no limit. A long screenshot becomes a row several screens tall, and a wide banner shrinks to a sliver that can hardly be seen. When an item has no image dimensions, the cover keeps whatever size the reused row had for its previous item. Covers should stay within sensible bounds, keep the image's ratio wherever those bounds allow, and never inherit another item's size. Covers of ordinary proportions should look as they do now.

The cover part of bindNews has two branches. When both getWeight and getHeight are positive, it sets the width to mMaxCoverWidth, 180 dp, and computes the height as image height times that width divided by image width. Otherwise it leaves the layout params alone and only hands the loader a target width. Both branches have a sizing problem, and the two problems are connected.

The first branch bounds the width but nothing bounds the height. At 2x density the width is 360 px, so a 1080 by 9600 screenshot gets 9600 * 360 / 1080 = 3200 px of height. That is a single news item the reader has to scroll past for several screens. The opposite shape fails the other way: a 3000 by 200 banner gets 200 * 360 / 3000 = 24 px, which is 12 dp. With an even flatter image the integer division can reach zero, and the cover then has no height at all.

The second branch fails because holders are reused. The adapter creates this holder from the parent's context and the parent, and then tests for its type when it binds, so one instance probably serves many items. If the 3200 px cover is bound first and an item without dimensions follows in the same holder, the params still say 360 by 3200. The size of an item without dimensions therefore depends on scroll history, not on the item.

For the first problem I want a box instead of a single width. I fit the image to the maximum width as today, and only if the resulting height passes a maximum do I fit to that height and derive the width from it. The ratio is kept in both cases. Simply cutting the height at the limit while leaving the width at 180 dp would be shorter, but it would distort the box for every image just past the limit, where a slightly narrower cover shows the whole picture.

The maximum height needs care, because ordinary covers should not move. I choose 320 dp, since 180 by 320 is exactly 9:16, the shape of a common portrait screenshot. A 1080 by 1920 image at 2x gives 1920 * 360 / 1080 = 640 px, which equals the limit and does not exceed it, so it keeps today's 360 by 640. A 600 by 900 photo keeps its 360 by 540. Taller shapes start to narrow: 1080 by 2400 is 360 by 800 today and becomes 288 by 640.

A box alone is not enough for extreme shapes. Fitting the 1080 by 9600 screenshot to 640 px of height gives a width of 1080 * 640 / 9600 = 72 px, a thin strip that is hard to read or tap. So I also hold each side to a minimum of 60 dp. At 2x that is 120 px, which makes the screenshot 120 by 640 and the 3000 by 200 banner 360 by 120. A 3:1 image lands on exactly 120 px, so only flatter ones are affected.

When the minimum applies, the box no longer has the image's ratio. That is the one place where the ratio gives way, and I accept it because the alternative is a cover nobody can make out. What the user sees inside the box depends on the scale type of the cover view. A SimpleDraweeView crops to the centre by default, which is what I would want here, but the item layout may set something else and still has to be checked.

For items without dimensions, I need a size that belongs to no earlier item. The layout already supplies one: the params the cover has right after inflation. I read them in the View constructor once the views are bound, before any binding can change them, and put them back whenever dimensions are missing. On a fresh holder this gives what it gives today, because today those params are simply left in place. Inventing a placeholder size such as a square would change that first-use look for no reason.

Capturing in the View constructor also covers the other constructor, since that one chains to it. Assigning mContext a second time afterwards does not matter here, because the captured values are raw layout params and involve no conversion. They may also be negative markers such as wrap-content, which is fine: they go back as they came and never enter the arithmetic.

I keep the loader calls as they are. The branch with dimensions still passes the image's own width and height to loadImage, and the other still passes the 180 dp width in pixels to load. It is tempting to pass the new box to loadImage instead, but what that method does with the two numbers lies outside this class, and a sizing change should not silently alter how images are decoded. The size is still applied before the load starts, as it is now.

Setting the params requests a layout pass. Now that the branch without dimensions also sets a size, I compare with the current values first and skip the call when nothing differs. A run of items without dimensions then costs no more layout requests for the cover than it does today, and neighbouring covers of equal shape cost fewer.

I put the fitting arithmetic in a static method that takes and returns plain integers, because it is the part worth testing and it needs neither a context nor a view. Inside bindNews the cover becomes one call, so the method reads as time, avatar, cover, click. mMaxCoverWidth keeps its name and value, and the signatures of both constructors and of bindNews stay the same, so the adapter needs no change.

A test of the arithmetic should use limits of 360, 640 and 120 and pin 600 by 900 to 360 by 540, 1080 by 1920 to 360 by 640, 1080 by 2400 to 288 by 640, 1080 by 9600 to 120 by 640, and 3000 by 200 to 360 by 120. A second test, on a device or with a simulated view, should bind an item with dimensions and then one without on the same holder, and expect the cover's params to equal those it had straight after inflation.

@@ -2,8 +2,9 @@
  * List item holder for an official news entry shown on the right side as an image, with the
  * current member's avatar and a time label. The View constructor binds the child views; the
  * (Context, ViewGroup) constructor inflates the item layout first. bindNews fills the time, avatar
- * and cover from a POOfficialNews. setTopVisible and setTimeVisible toggle the top divider and the
- * time label on their own.
+ * and cover from a POOfficialNews. The cover is fitted into a bounded box, or gets its size from the
+ * item layout when the news has no image dimensions. setTopVisible and setTimeVisible toggle the
+ * top divider and the time label on their own.
  */
 package mobi.albemex.seeu.home.widget;
 
@@ -40,9 +41,20 @@
     Context  mContext;
     View     mItemView;
     /**
-     * Cover width in dp; converted to pixels with dpToPx before each use.
+     * Cover limits in dp; converted to pixels with dpToPx before each use. 180 by 320 is 9:16, so
+     * an ordinary portrait screenshot still fills the whole width.
      */
     int      mMaxCoverWidth   = 180;
+    int      mMaxCoverHeight  = 320;
+    /**
+     * Shortest side of a cover in dp, so very long or very flat images stay visible.
+     */
+    int      mMinCoverSide    = 60;
+    /**
+     * Cover size as given by the item layout, in raw LayoutParams values.
+     */
+    int      mDefaultCoverWidth;
+    int      mDefaultCoverHeight;
 
     @BindView(R.id.iv_head)
     HeadView         mIvHead;
@@ -63,6 +75,10 @@
         mContext = itemView.getContext();
         // Binding is given the item view because this holder is not itself a view.
         ButterKnife.bind(this, mItemView);
+        // Kept before any bindNews call changes them, for news without image dimensions.
+        ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
+        mDefaultCoverWidth = layoutParams.width;
+        mDefaultCoverHeight = layoutParams.height;
     }
 
     public void setTopVisible(boolean isTopVisible) {
@@ -92,6 +108,10 @@
         mTVTime.setVisibility(isTimeVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the row from the news. The cover size is set on every call, so a reused holder never
+     * shows the size of its previous news.
+     */
     public void bindNews(final POOfficialNews news) {
         mTVTime.setText(news.getCreateTime());
         // The avatar shows the current POMember instance at 40 dp, not an author taken from the
@@ -99,25 +119,7 @@
         mIvHead.setHead(Uri.parse(POMember.getInstance().getThumbnail()), DeviceUtil.dpToPx(mContext,
             40));
         mIvHead.setVipVisible(POMember.getInstance().isVip());
-        // Both dimensions must be positive: the height formula divides by getWeight, used here as
-        // the width, so zero would throw.
-        if (news.getWeight() > 0 && news.getHeight() > 0) {
-            // Scale the cover to the fixed width, keeping the image's aspect ratio
-            ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
-            layoutParams.width = DeviceUtil.dpToPx(mContext, mMaxCoverWidth);
-            // Height keeps the image's ratio, multiplying before dividing so integer division
-            // loses little. For example, a 600 by 900 image with 180 dp at 2x density gives a
-            // width of 360 px and a height of 900 * 360 / 600 = 540 px.
-            layoutParams.height = (news.getHeight() * DeviceUtil.dpToPx(mContext, mMaxCoverWidth)) / news
-                .getWeight();
-            mIvCover.setLayoutParams(layoutParams);
-            ImageLoader.loadImage(mIvCover, news.getImage(), news.getWeight(), news.getHeight());
-        } else {
-            // Without known dimensions the layout params stay as they are and only the target
-            // width is passed to the loader.
-            ImageLoader.load(mIvCover, Uri.parse(news.getImage()), DeviceUtil.dpToPx(mContext,
-                mMaxCoverWidth));
-        }
+        bindCover(news);
         mIvHead.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,4 +132,47 @@
         });
     }
 
+    private void bindCover(POOfficialNews news) {
+        int maxWidth = DeviceUtil.dpToPx(mContext, mMaxCoverWidth);
+        // Both dimensions must be positive: fitCover divides by them, so zero would throw.
+        // getWeight is used here as the width.
+        if (news.getWeight() > 0 && news.getHeight() > 0) {
+            int[] size = fitCover(news.getWeight(), news.getHeight(), maxWidth,
+                DeviceUtil.dpToPx(mContext, mMaxCoverHeight),
+                DeviceUtil.dpToPx(mContext, mMinCoverSide));
+            applyCoverSize(size[0], size[1]);
+            ImageLoader.loadImage(mIvCover, news.getImage(), news.getWeight(), news.getHeight());
+        } else {
+            applyCoverSize(mDefaultCoverWidth, mDefaultCoverHeight);
+            ImageLoader.load(mIvCover, Uri.parse(news.getImage()), maxWidth);
+        }
+    }
+
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
+        // Setting the params requests a layout, which an unchanged size does not need.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mIvCover.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the cover width and height in pixels. The image's ratio is kept unless a side would
+     * fall below minSide. For example, with limits of 360, 640 and 120 px a 600 by 900 image gives
+     * 360 by 540, and a 1080 by 2400 image gives 288 by 640.
+     */
+    static int[] fitCover(int imageWidth, int imageHeight, int maxWidth, int maxHeight,
+        int minSide) {
+        int width = maxWidth;
+        // Multiplying before dividing, so integer division loses little.
+        int height = imageHeight * maxWidth / imageWidth;
+        if (height > maxHeight) {
+            width = imageWidth * maxHeight / imageHeight;
+            height = maxHeight;
+        }
+        return new int[] { Math.max(width, minSide), Math.max(height, minSide) };
+    }
+
 }
